Calling convert twice on the same customer record silently corrupts it. Yes/no fields that were correctly turned into 是 on the first call come out as 否 on the second, so a record that passes through two processing steps reports bindings and flags that are the opposite of the truth. Running convert again should leave an already converted record unchanged, and a 是 stored directly should be kept as yes.

The method comment on convert admits the problem itself: a second call is not harmless, and BindWx goes from "1" to 是 on the first call and then to 否 on the second. The cause is that every yes/no rule asks only whether the stored value equals "1". A label left by the first call is neither "1" nor empty, so it lands in the else branch and becomes 否. That applies to BindWx, BindAlipay and BindMeiTuan, to the two active flags, to the six guarded Bind fields and to CreditFlag. For a caller it means a result depends on how many times convert has run on the object, and a value of 是 set directly through a setter is reported as 否.

One option is a private boolean that makes a second call return early. I reject it. A setter called after the first convert would store a raw code that never gets translated, and it would break the promise in the class comment that convert keeps no state beyond the fields themselves. I also do not want to rewrite twelve separate if blocks to accept two spellings of yes, which would scatter the same condition across the method. I prefer one small private static helper that maps 是 back to "1" and returns everything else unchanged, called for those twelve fields at the very top of convert. The existing rules then stay exactly as they are. 否 needs no mapping, because anything that is not "1" already yields 否. Null and "" pass through the helper untouched, so the guarded fields still keep an empty value, and the three unguarded ones still turn it into 否.

The other rules appear to be idempotent already, though this still has to be checked. IsSign is recomputed from SjSignOrg every time, and the count and times rules fall through to default or to no matching branch when they see their own labels. With the normalisation in place, convert as a whole should give the same values on the second call as on the first. The method comment has to be rewritten: its claim that no block reads a field an earlier block changed is no longer strictly true, and its BindWx example must now describe the stable result. The getBindWx comment has to name 是 as an accepted input as well.

Two examples. BindWx "1" converted twice gives 是 and then 否 today, and 是 both times afterwards. CreditFlag set to "是" before the first convert gives 否 today, because it is non-empty and not "1", and gives 是 afterwards. Codes such as "0" or "N" still give 否, and an empty CreditFlag still stays empty.

A test should run convert twice on a fully populated record and assert that equals holds against a copy converted once. It should also set 是 and 否 directly on one guarded and one unguarded flag and check the labels survive. The existing assertions on IsSign, SjNum and SjSignOrg are untouched, since none of those fields goes through the new mapping.

@@ -123,14 +123,37 @@
     private String CreditFlag;
 
     /**
-     * Runs a fixed series of independent per-field rewrites; no block reads a field that an
-     * earlier block changed, so reordering the blocks would not change the result. A second call
-     * is not harmless, because it sees labels instead of codes: BindWx goes from "1" to 是 on the
-     * first call and then to 否 on the second. SjSignDate, WSignOrg and MonthAvgAum have no branch
-     * here and keep whatever the setters stored.
+     * Maps a 是 label back to the code "1" and returns every other value unchanged, so the yes/no
+     * rules in convert read a label left by an earlier call the same way as the code it came from.
+     */
+    private static String toFlagCode(String value) {
+        return "是".equals(value) ? "1" : value;
+    }
+
+    /**
+     * Runs a fixed series of per-field rewrites. The yes/no fields are first normalised so that a
+     * stored 是 counts as the code "1"; after that no block reads a field that an earlier block
+     * changed, so reordering those blocks would not change the result. Because the other rules
+     * leave their own labels untouched, a second call yields the same values as the first: BindWx
+     * goes from "1" to 是 on the first call and stays 是 on the second. SjSignDate, WSignOrg and
+     * MonthAvgAum have no branch here and keep whatever the setters stored.
      */
     @Override
     public void convert(APIRequest apiRequest, String conent) {
+        // A 是 left by an earlier call, or stored directly through a setter, is read as "1" by the
+        // yes/no rules below; 否 needs no mapping because every non-"1" value already yields 否.
+        BindWx = toFlagCode(BindWx);
+        BindAlipay = toFlagCode(BindAlipay);
+        BindMeiTuan = toFlagCode(BindMeiTuan);
+        MonthBankActiveFlag = toFlagCode(MonthBankActiveFlag);
+        MonthLzfActiveFlag = toFlagCode(MonthLzfActiveFlag);
+        BindJingdong = toFlagCode(BindJingdong);
+        BindPingdd = toFlagCode(BindPingdd);
+        BindDidi = toFlagCode(BindDidi);
+        BindDouyin = toFlagCode(BindDouyin);
+        BindSuning = toFlagCode(BindSuning);
+        BindBaidu = toFlagCode(BindBaidu);
+        CreditFlag = toFlagCode(CreditFlag);
         // IsSign is derived only from whether SjSignOrg holds text, and any value given earlier to
         // setIsSign is replaced. StrUtil.isNotEmpty treats both null and "" as empty, so either
         // yields 否, while a blank " " has length one and yields 是.
@@ -391,7 +414,8 @@
     }
 
     /**
-     * After convert this is never null, and it is 是 only if the stored value was exactly "1".
+     * After convert this is never null, and it is 是 only if the stored value was exactly "1" or
+     * already 是, so converting again does not change it.
      */
     public String getBindWx() {
         return BindWx;
